The commit button on the QR coupon screens does not always match what the user has filled in. It starts enabled even when the count is empty, yet is disabled once the count is cleared. When the stored send type presets neither option, a coupon can be committed with nothing chosen, and it quietly counts as not being a trends code. Commit should be available only while there is a count and a send type is chosen, from the moment the screen opens and after every change. Existing screens must keep working without changes.

The commit button has two separate rules today. During setup initLoadingView sets commitButton.isEnabled to true unconditionally, and later onTextChanged2 sets it from whether the count text is non-empty. Nothing reconciles the two, so the state on opening the screen depends on whether a text change has happened yet, not on what the form contains.

The second gap is the send type. The setup reads QR_SAFE_SEND_TYPE and compares the result with CODE and TRENDS. As the comment there says, any other type leaves both radio buttons visible with neither checked by this code. The click handler then looks only at the count: a non-empty one goes straight to showFailure, whatever the state of the radio group.

That matters because of how the choice is read back. isTrendsCodeChecked compares checkedRadioButtonId with R.id.rb_trends_code, so it answers false both when the plain code option is checked and when nothing is. A subclass asking that question cannot tell "the user wants a plain code" from "the user has not answered", and probably proceeds with the former.

Take a stored type that is neither CODE nor TRENDS, a layout that checks nothing by itself, and a count of "5". Under the present lines the button is enabled, a tap calls showFailure, and isTrendsCodeChecked returns false. Under the new lines the count passes but isSendTypeChosen is false, because checkedRadioButtonId is View.NO_ID, so the button is disabled. Tapping the trends option triggers the group listener, the state is worked out again, and the button becomes enabled with isTrendsCodeChecked returning true.

Now take a stored type of CODE and an empty count on opening. At present the button is enabled, and a tap only produces the coupon_number_can_not_empty toast. If the user types "3" and deletes it, the same empty form has a disabled button. With the new lines the button is disabled from the start, enabled at "3" and disabled again on deletion, so equal input gives equal state. The visible cost is that this toast is no longer what a user meets first on an empty form.

I want one expression to own the answer, so refreshCommitState takes the count text and sets isEnabled from that text being non-empty and a send type being chosen. Everything that can change either input calls it: the count listener, the radio group listener, and the end of the setup. Adding a second condition only inside onTextChanged2 would be smaller, but it would miss the user who enters the count first and picks the type afterwards, leaving the button disabled until the count is touched again.

I pass the text in as a parameter instead of having the function always read couponCountView.inputValue. In onTextChanged2 the Editable is the text the present rule already trusts, and I do not want to depend on inputValue having caught up at that moment. The radio listener and the final setup call have no such text, so they use inputValue, which the click handler already reads. CharSequence accepts both.

Another option is to check the plain code button whenever the stored type presets nothing. That would make the button usable at once, but it only makes the silent default visible; the user still has not decided. Writing the pick back to the preference is also wrong here, since that value decides which option is offered, and an occasional choice would then hide the other one next time. Asking for a choice leaves stored settings alone.

The click handler still needs its own check. The subclass hands the commit button over, so it may well hold a reference and enable it again after a request finishes; that has to be checked, but the handler should not rely on it. An empty count keeps its toast, a missing send type recomputes the state so that the button goes back to disabled, and only a complete form reaches showFailure. A dedicated message for the missing type would be friendlier, but it needs a new string resource, and with both options on screen the disabled button is reasonably clear.

Order within the setup matters. The preset checks run before the group listener is registered, so they do not trigger it, and the explicit refreshCommitState after all the bindings covers the preset case. With CODE or TRENDS stored, the matching radio button is already checked by then and only the count decides. The balance step stays last, so showBalanceOnly still runs after the button has received its initial state, as it does now.

Since each control now has a rule of its own, I split the long setup into bindSendType, bindCommitButton, bindCountInput and bindBalance. initLoadingView then reads as a short sequence, and the place where the state is first computed stands out. Without the split, the final refresh would be one more statement lost among listener bodies.

Compatibility is mostly about the subclass. The coupon fragment creates an anonymous object extending BaseQRCouponView, and the presenter is typed on QRCouponView, so a new abstract member would break the build. All the new functions are private, and isTrendsCodeChecked keeps its name and its result. I only extend its comment to say that false also covers an unanswered choice, and that isSendTypeChosen is what separates the two.

One thing to check is whether any screen sets its own checked-change listener on rg_type. A RadioGroup holds a single such listener, so whichever is registered last wins; if a screen replaced this one, the button could stay disabled after a pick until the count changes. I think that is unlikely, because the group is held here in a private field and the choice is exposed through isTrendsCodeChecked. If a layout checks one option by default, the new rule simply counts it as chosen, because it asks the group and not the preference.

A test should pin the combinations rather than the individual listeners. With no preset, a count alone and a type alone each leave the button disabled, and both together enable it in either order. With CODE or TRENDS stored, an empty count starts disabled and any non-empty count enables. Clearing the group's check has to disable the button again. Finally, if the button is enabled from outside while no type is chosen, a click must not reach showFailure and must leave the button disabled, while an empty count must still show its toast.

@@ -2,8 +2,9 @@
  * Provides the shared setup for QR coupon screens: a subclass first hands over its commit button,
  * balance text and count input through bindViews, and initLoadingView then finds the send-type
  * radio controls and wires all of them together. The send type stored in preferences decides which
- * radio button is offered, the count input controls whether commit is enabled, and the user's
- * manager status decides whether the balance is shown. Subclasses supply showCoupon, showFailure,
+ * radio button is offered; when it presets neither, the user has to pick one. Commit is enabled
+ * only while the count input is filled and a send type is chosen, and the user's manager status
+ * decides whether the balance is shown. Subclasses supply showCoupon, showFailure,
  * showBalanceOnly and showBalance.
  */
 package com.dortatec.business.coupon.qrcode
@@ -63,9 +64,21 @@
             typeRadioGroup = container.findViewById(R.id.rg_type)
             codeRadioButton = container.findViewById(R.id.rb_code)
             trendsRadioButton = container.findViewById(R.id.rb_trends_code)
+
+            bindSendType()
+            bindCommitButton()
+            bindCountInput()
+            // The preset send type and the initial count trigger no listener, so the first state
+            // is worked out here, once every control is wired.
+            refreshCommitState(couponCountView.inputValue)
+            bindBalance()
+        }
+
+        // Offers the send types allowed by preferences and follows the user's choice among them.
+        private fun bindSendType() {
             // The stored value defaults to 0 when absent; after fromType, only CODE or TRENDS
-            // hides the other radio button, and any other type leaves both visible with neither
-            // checked here.
+            // hides the other radio button. Any other type leaves both visible with neither
+            // checked here, and commit then waits for the user to pick one.
             val type = QRSafeSendType.fromType(UserPreferences.getInt(PrefKeys.AppConfigStore.QR_SAFE_SEND_TYPE, 0)).type
             if (type == QRSafeSendType.CODE.type) {
                 setGone(trendsRadioButton, true)
@@ -75,18 +88,28 @@
                 trendsRadioButton.isChecked = true
             }
             setVisible(chooseTypeLayout, true)
-            commitButton.isEnabled = true
-            // A non-empty count calls showFailure, and an empty one only shows a long toast.
+            typeRadioGroup.setOnCheckedChangeListener { _, _ ->
+                refreshCommitState(couponCountView.inputValue)
+            }
+        }
+
+        // The form is checked again on click, because the subclass owns the button and may have
+        // enabled it by itself. An empty count only shows a long toast, a missing send type puts
+        // the button back to disabled, and a complete form calls showFailure.
+        private fun bindCommitButton() {
             commitButton.setOnClickListener {
                 val number = couponCountView.inputValue
-                if (number.isNotEmpty()) {
-                    showFailure()
-                } else {
-                    showLongToast(getHostActivity(), R.string.coupon_number_can_not_empty)
+                when {
+                    number.isEmpty() ->
+                        showLongToast(getHostActivity(), R.string.coupon_number_can_not_empty)
+                    !isSendTypeChosen() -> refreshCommitState(number)
+                    else -> showFailure()
                 }
             }
+        }
 
-
+        // Reports counts outside the limits and keeps the commit state in step with the text.
+        private fun bindCountInput() {
             couponCountView.setOnValueChangedListener(object : ChangeValueView.ValueChangedListener{
                 // Both limit callbacks show an error toast and then write newValue back into the
                 // field, so the input shows the value supplied by ChangeValueView.
@@ -105,13 +128,20 @@
                 }
 
                 override fun onTextChanged2(editText: EditText, s: Editable) {
-                    // Keeps commit disabled while the count text is empty, overriding the enabled
-                    // state set above.
-                    commitButton.isEnabled = s.toString().isNotEmpty()
+                    // Uses the text handed over here, which is the newest one at this point.
+                    refreshCommitState(s)
                 }
 
              })
+        }
 
+        // The only place that decides whether commit is available: the count must be filled and a
+        // send type must be chosen.
+        private fun refreshCommitState(countText: CharSequence) {
+            commitButton.isEnabled = countText.isNotEmpty() && isSendTypeChosen()
+        }
+
+        private fun bindBalance() {
             // Managers get the balance through showBalanceOnly; everyone else has the balance view
             // hidden.
             if (UserPreferences.isManager()) {
@@ -121,8 +151,14 @@
             }
         }
 
+        // The group reports NO_ID as long as none of its radio buttons is checked.
+        private fun isSendTypeChosen(): Boolean {
+            return typeRadioGroup.checkedRadioButtonId != View.NO_ID
+        }
+
         // Reads the radio group, so it reflects the user's current choice as well as the preset
-        // from preferences.
+        // from preferences. It is also false while nothing is chosen; isSendTypeChosen tells the
+        // two cases apart.
         fun isTrendsCodeChecked(): Boolean {
            return typeRadioGroup.checkedRadioButtonId == R.id.rb_trends_code
         }
